A stored message is hard to interpret where its route is concerned. Source_Destination holds a single name whose role depends on Direction, and TransmissionMethod sometimes carries two facts in one string, as in AUTO:QUEUE. Every reader and writer has to know these conventions and repeat the literals, so a slip can silently swap sender and receiver. The message object should itself say whether it is incoming or outgoing, who its source or destination is, and which mode and channel it uses, and should let a route be recorded consistently. Existing accessors and stored values must stay as they are.

The object keeps its route in three plain strings: Source_Destination, TransmissionMethod and Direction. Each has a typed setter that records a null flag and stores the value, and nothing near those accessors says how the three relate. The class comment only numbers them as fields 1, 2 and 6.

The trouble is that two of these strings do not mean much alone. Source_Destination is one slot for two roles, as its name admits, and only Direction can tell which role applies. TransmissionMethod is sometimes a bare mode and sometimes a mode and a channel joined by a colon. The rest of the program uses both shapes: one mapping stores "AUTO", while a payment test expects "AUTO:QUEUE". The directions in use there are "IN" and "OUT", typed as literals.

So a caller who wants the sender of a message has to read Direction, compare it with a literal, and then read Source_Destination. A caller who wants the channel has to split a string. Each place that does this can get it wrong quietly, because every value involved is a String and the compiler has no opinion. I want that knowledge to live once, beside the fields it interprets.

For reading direction I plan isIncoming and isOutgoing, which compare the stored string with DIRECTION_IN and DIRECTION_OUT. I write the comparison with the constant first, so an unset direction answers false to both questions. The match is exact: "in" in lower case is neither incoming nor outgoing. I prefer that to guessing, because a direction I do not recognise should not be assigned a meaning.

On top of those, findSource returns Source_Destination only for an incoming message, and findDestination returns it only for an outgoing one. Take Direction "OUT" with Source_Destination "T093-CLEARING". Today getSource_Destination gives "T093-CLEARING" and the reader must work out that this is a receiver. With the new methods, findDestination gives "T093-CLEARING" and findSource gives null, since the message does not name its sender.

I choose null for the end that is not recorded, not an exception. The existing typed getters run ensureNotNull first, which probably throws when the field is flagged null, and that suits a caller who demands a value. The questions here are different: on every message at least one of the two ends is unknown by design. The find prefix marks that difference from the getters, and it also keeps these methods from looking like extra bean properties.

For the transmission method I split at the first colon. With "AUTO:QUEUE", today's getter returns the whole "AUTO:QUEUE"; findTransmissionMode returns "AUTO" and findTransmissionChannel returns "QUEUE". With plain "AUTO" the mode is "AUTO" and the channel is null, because no separator is present. An unset method gives null for both.

Splitting at the first colon rather than the last matters when a channel contains a colon itself. "AUTO:QUEUE:1" yields the mode "AUTO" and the channel "QUEUE:1", so nothing is lost. A method that ends in the separator, "AUTO:", yields an empty channel instead of null. I keep that distinction, since the stored text really does have a channel part, however useless, and the comment says so.

Writing deserves the same care. setIncomingFrom and setOutgoingTo store the direction and the other party together, so the two cannot drift apart the way two separate calls can. Both go through setDirection and setSource_Destination, which means the null flags are kept by the code that already keeps them. Passing null for the party is allowed: the direction is stored and the party is flagged null, just as the plain setter would do.

setTransmission joins a mode and an optional channel. It has to guarantee that what it writes can be read back as the same two parts, so it rejects a mode that is null or that contains the separator with an IllegalArgumentException. Without that check, a mode of "A:B" with channel "C" would be stored as "A:B:C" and read back as the mode "A" and the channel "B:C". Clearing the field remains the job of setTransmissionMethod with null.

The obvious alternative is to divide the data itself: separate source and destination fields, and separate mode and channel fields. That would be cleaner on paper, but it would change the numbered list of fields, and at least one mapping addresses this object by number. It would also alter what the transform exchanges. Turning Direction into an enum has a similar cost, since callers pass strings to setDirection today. I therefore leave the stored form alone and only interpret it.

I also decide against storing the derived parts. Each answer is computed from the current strings when asked, so a value that reaches a field by any path is interpreted correctly and nothing can go stale. The only new state is constants, so the serialized form gains no instance field. The two direction constants are public because writers elsewhere can use them in place of their literals; the separator stays private, as setTransmission covers its use.

The existing typed accessors for these fields keep their names, signatures and bodies, so code that stores "OUT" or compares the full "AUTO:QUEUE" sees what it sees now. The comments do need attention. The file header describes typed getters as calling ensureNotNull first, so it should say that the routing methods read the strings directly. The class comment should explain how fields 1 and 6 belong together, and the two private fields should carry the same explanation.

A test should pin both directions with the other end null, and an unset or unknown direction with both ends null. It should cover the mode and channel for "AUTO:QUEUE", for "AUTO", for an unset method and for a channel with its own colon. For the writers, it should confirm that the plain getters return "IN" or "OUT", the party and the joined method, and that a null mode or one with a colon is refused while the previous method is left in place. That last point holds because the check comes before anything is stored.

@@ -5,7 +5,9 @@
  * getMetaInfoForClass, and every typed accessor and every getField0 and setField0 case uses that
  * same order. Typed setters record a per-index null flag before storing the value, and typed
  * getters call ensureNotNull first. The constructor runs reset, which clears all eleven fields
- * after the base class resets its own state.
+ * after the base class resets its own state. The routing methods (isIncoming, findSource,
+ * findTransmissionMode and their counterparts) interpret the stored strings; they read them
+ * without ensureNotNull and answer false or null where a part is not recorded.
  */
 package com.evsano.internal.externalcommunications;
 
@@ -27,6 +29,9 @@
 /**
  * One message exchanged about a payment or an attached message, as GetExternalCommunicationsForPayment
  * and GetExternalCommunicationsForNonPaymentMsg list them: 0 PSACode, 1 Source_Destination, 2 TransmissionMethod, 3 MessageType, 4 InstructionID, 5 PaymentID, 6 Direction, 7 MessageContents, 8 TimeStamp, 9 Status, 10 Action.
+ * <p>
+ * Source_Destination names only the other party, and Direction decides its role: the source of an
+ * incoming message, the destination of an outgoing one.
  */
 public class ExternalCommunicationsNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -37,7 +42,13 @@
 	protected static DataObjectMetaInfoImpl metaInfo;
 
 	private String _PSACode;
+	/**
+	 * The other party of the exchange; see findSource and findDestination for its role.
+	 */
 	private String _Source_Destination;
+	/**
+	 * A mode alone, as in AUTO, or a mode and a channel, as in AUTO:QUEUE.
+	 */
 	private String _TransmissionMethod;
 	private String _MessageType;
 	private String _InstructionID;
@@ -63,6 +74,19 @@
 	 * Serves as the meta info type name, the QName local part and the one name instanceOf matches.
 	 */
 	public static final String THIS_TYPE = "ExternalCommunications";
+
+	/**
+	 * Direction of a message that comes in; Source_Destination then names its source.
+	 */
+	public static final String DIRECTION_IN = "IN";
+	/**
+	 * Direction of a message that goes out; Source_Destination then names its destination.
+	 */
+	public static final String DIRECTION_OUT = "OUT";
+	/**
+	 * Parts the mode from the channel in TransmissionMethod.
+	 */
+	private static final char TRANSMISSION_SEPARATOR = ':';
 
 	/**
 	 * Part of the serialized form; a different value makes previously serialized objects fail to
@@ -138,6 +162,22 @@
 		_Source_Destination = value;
 	}
 
+	/**
+	 * The party an incoming message came from, or null if the message is not incoming or names no
+	 * party.
+	 */
+	public final String findSource() {
+		return isIncoming() ? _Source_Destination : null;
+	}
+
+	/**
+	 * The party an outgoing message goes to, or null if the message is not outgoing or names no
+	 * party.
+	 */
+	public final String findDestination() {
+		return isOutgoing() ? _Source_Destination : null;
+	}
+
 	public final String getTransmissionMethod() {
 		super.ensureNotNull(2);
 		return _TransmissionMethod;
@@ -148,6 +188,42 @@
 		_TransmissionMethod = value;
 	}
 
+	/**
+	 * The part of TransmissionMethod before the first separator, or all of it if there is no
+	 * separator; null if the method is not set.
+	 */
+	public final String findTransmissionMode() {
+		if (_TransmissionMethod == null) {
+			return null;
+		}
+		int separator = _TransmissionMethod.indexOf(TRANSMISSION_SEPARATOR);
+		return separator < 0 ? _TransmissionMethod : _TransmissionMethod.substring(0, separator);
+	}
+
+	/**
+	 * The part of TransmissionMethod after the first separator, which is empty if nothing follows
+	 * it; null if the method is not set or is a mode alone.
+	 */
+	public final String findTransmissionChannel() {
+		if (_TransmissionMethod == null) {
+			return null;
+		}
+		int separator = _TransmissionMethod.indexOf(TRANSMISSION_SEPARATOR);
+		return separator < 0 ? null : _TransmissionMethod.substring(separator + 1);
+	}
+
+	/**
+	 * Stores a mode and an optional channel as one TransmissionMethod; a null channel stores the
+	 * mode alone. The mode must be given and must not contain the separator, otherwise the two
+	 * parts could not be told apart again.
+	 */
+	public final void setTransmission(String mode, String channel) {
+		if (mode == null || mode.indexOf(TRANSMISSION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid transmission mode: " + mode);
+		}
+		setTransmissionMethod(channel == null ? mode : mode + TRANSMISSION_SEPARATOR + channel);
+	}
+
 	public final String getMessageType() {
 		super.ensureNotNull(3);
 		return _MessageType;
@@ -186,6 +262,39 @@
 	public final void setDirection(String value) {
 		super.setNull(6, value == null);
 		_Direction = value;
+	}
+
+	/**
+	 * True only if Direction is exactly DIRECTION_IN; false if it is not set.
+	 */
+	public final boolean isIncoming() {
+		return DIRECTION_IN.equals(_Direction);
+	}
+
+	/**
+	 * True only if Direction is exactly DIRECTION_OUT; false if it is not set. An unknown direction
+	 * is neither incoming nor outgoing.
+	 */
+	public final boolean isOutgoing() {
+		return DIRECTION_OUT.equals(_Direction);
+	}
+
+	/**
+	 * Records the message as incoming from the given source, setting Direction and
+	 * Source_Destination together so that they agree.
+	 */
+	public final void setIncomingFrom(String source) {
+		setDirection(DIRECTION_IN);
+		setSource_Destination(source);
+	}
+
+	/**
+	 * Records the message as outgoing to the given destination, setting Direction and
+	 * Source_Destination together so that they agree.
+	 */
+	public final void setOutgoingTo(String destination) {
+		setDirection(DIRECTION_OUT);
+		setSource_Destination(destination);
 	}
 
 	public final byte[] getMessageContents() {
